The mapper that marks matches with their live and summary videos spells out the same matching rule six times: once per flag for each of the program, result and overview lists. If the rule for which video belongs to a match, or for what counts as live, ever changes, it is easy to update one list and forget another, and the same match would then show different video flags per list. Please have the rule stated in one place and applied to all three lists. The resulting flags and the way the mapper is called must stay the same.

The mapper copies a CombinedPouleData and rebuilds matchesProgram, matchesResult and matchesOverview. In each of the three map calls it sets hasLiveVideo and hasSummaryVideo with two list.any calls. Each of those lambdas compares matchVideo.matchId with the match's id and matchVideo.pouleId with its pouleOrCompetitionId, and then tests the type against "LIVESTREAM". The ownership comparison is therefore written six times, and the type test appears three times as an equality and three times as an inequality.

Nothing is wrong with the results today, because the three blocks are the same apart from the list they read. The weakness is that nothing keeps them the same. All three lists are meant to follow one rule, yet a change to that rule has to be made in every block, and a missed block still compiles. The two flags within one block also depend on identical ownership checks, so even a single list can drift apart internally.

The natural unit to share is the work done for one match, so I want a private extension function on PartialMatch that takes the videos and returns the copy with both flags set. The three map calls then only choose the list and delegate. The elements of the three lists are probably all PartialMatch; the compiler will confirm that, since the function both receives and returns that type. If one list held another type, the call would fail to compile rather than misbehave.

I considered extracting only a predicate that says whether a video belongs to a match. That would remove the repeated id comparisons, but it would leave three copies of the code that assigns the flags and six type tests. Sharing the whole per-match step removes both kinds of repetition. Inside it, I filter the videos down to those of the match first and then ask the two type questions of that smaller list, so the ownership rule is written exactly once.

Take a match with id 5 and pouleOrCompetitionId 3, and the videos (5, 3, LIVESTREAM) and (5, 4, HIGHLIGHTS). Under the present lines, the first any finds the first video, so hasLiveVideo is true. The second any rejects the first video on its type and the second video on its pouleId, so hasSummaryVideo is false. Under the new lines, the filter keeps only (5, 3, LIVESTREAM); the equality test then gives true and the inequality test gives false, so the flags are the same.

An empty video list still gives false for both flags, because the filter returns an empty list and any on an empty list is false. Flags that a match already carries are still overwritten, since copy receives both values every time. A video with any type other than "LIVESTREAM" still counts as a summary, as the comment above the copy says. The order and number of matches also stay as they are, because each list still goes through map.

The cost shifts slightly. Today each any call can stop at its first hit, but it walks the full list when there is none. The filter always walks the full list once per match and allocates a small list, and the two type checks then look only at that match's own videos. The total work still grows with matches times videos, so I see no need for a lookup keyed by id here. The KDoc says that each match scans the whole list twice, which stops being true, so that sentence has to say once instead.

The signature of invoke stays the same, so PouleViewModel, which calls PouleMatchVideoMapper()(pouleData, videos), needs no change. A test should put the same match in all three lists and check that its flags agree for a live video, for a video of another type, for both together and for none. It should also include a video with the right matchId but a different pouleId, and a match that starts with both flags true while the video list is empty. Those cases pin down the ownership rule, the type split and the recomputation for every list.

@@ -13,7 +13,7 @@
 internal class PouleMatchVideoMapper {
     /**
      * The flags are recomputed from the given list and replace any earlier values. An empty list
-     * sets both flags false. Each match scans the whole list twice, so the work grows with matches
+     * sets both flags false. Each match scans the whole list once, so the work grows with matches
      * times videos.
      */
     operator fun invoke(data: CombinedPouleData, list: List<MatchVideo>): CombinedPouleData {
@@ -23,49 +23,24 @@
         return data.copy(
             matchesProgram =
             data.matchesProgram.map { matchContainer ->
-                matchContainer.copy(
-                    hasLiveVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type == "LIVESTREAM"
-                    },
-                    hasSummaryVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type != "LIVESTREAM"
-                    },
-                )
+                matchContainer.withVideoFlags(list)
             },
             matchesResult =
             data.matchesResult.map { matchContainer ->
-                matchContainer.copy(
-                    hasLiveVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type == "LIVESTREAM"
-                    },
-                    hasSummaryVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type != "LIVESTREAM"
-                    },
-                )
+                matchContainer.withVideoFlags(list)
             },
             matchesOverview =
             data.matchesOverview.map { matchContainer ->
-                matchContainer.copy(
-                    hasLiveVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type == "LIVESTREAM"
-                    },
-                    hasSummaryVideo = list.any { matchVideo ->
-                        matchVideo.matchId == matchContainer.id &&
-                            matchVideo.pouleId == matchContainer.pouleOrCompetitionId &&
-                            matchVideo.type != "LIVESTREAM"
-                    },
-                )
+                matchContainer.withVideoFlags(list)
             },
         )
     }
+
+    private fun PartialMatch.withVideoFlags(videos: List<MatchVideo>): PartialMatch {
+        val ownVideos = videos.filter { it.matchId == id && it.pouleId == pouleOrCompetitionId }
+        return copy(
+            hasLiveVideo = ownVideos.any { it.type == "LIVESTREAM" },
+            hasSummaryVideo = ownVideos.any { it.type != "LIVESTREAM" },
+        )
+    }
 }
